The list adapter can only take its video records once, when it is built. The record count is fixed at that moment, so refreshing the list with a new '#'-separated text means throwing the adapter away and building another. That also discards its icon loader. Callers that fetch an updated video text should be able to hand it to the existing adapter and have the list redraw with the new records. Construction, busy handling, parsing of each record and the dropping of empty pieces should behave exactly as they do today.

Today the constructor does all the record handling in one go. It clears the shared Keys.mVideosList, splits the incoming text on '#', keeps every non-empty piece, and then stores the list size in mCount. After that it creates its own ImageLoader. getCount returns mCount, and the doc comment above the constructor says outright that mCount is fixed there, so later changes to the list do not change getCount. Nothing in the class can ever refill the list or move mCount. The only way to show a fresh set of videos is to build a new adapter, as the activity does with new AgentAdapter(this,Videos).

That works, but it is wasteful. Each new adapter brings a new ImageLoader. Whatever icons the old loader had cached are probably lost with it, and getView's busy branch relies on getBitmapFromCache to show a loaded icon during a fling. A refresh is also the adapter's own job. It already owns the parsing rule, and the count must stay in step with the shared list. So the natural fix is a public method that takes a new text, refills the list and the count, and tells the list view to redraw.

I want the splitting rule in exactly one place, so I am moving it into a private helper that both the constructor and the new public method call. The helper clears Keys.mVideosList, drops empty pieces, and sets mCount from the resulting size. The constructor keeps its order: it sets the context, fills, then creates the ImageLoader. The public method, setVideos, calls the helper and then notifyDataSetChanged, which BaseAdapter already provides. It does not touch mImageLoader or mBusy, so a refresh in the middle of a fling keeps the busy behaviour, and icons already loaded stay available.

I considered having getCount read Keys.mVideosList.size() directly and dropping mCount. That would change what callers see today. Something else that edits the shared list would then alter the count without any change notification, and ListView treats that as an error. Keeping mCount, and updating it only in the fill step just before notifyDataSetChanged, keeps the count and the notification in step. The comment that moves with the helper needs rewording. mCount is no longer fixed for the adapter's lifetime, only until the next fill.

For an example, take an adapter built from "r1#r2". Under both the present and the new lines the list holds r1 and r2, and getCount returns 2. Today, if the activity later gets "r1##r2#r3#", it has to construct a second adapter to show three rows. With the new lines, setVideos("r1##r2#r3#") clears the list, skips the empty piece between the two '#' characters and the one after the last '#', and leaves r1, r2 and r3. mCount becomes 3, and the view redraws with three rows through the same ImageLoader. A shrink works the same way. setVideos("r1") leaves one record and a count of 1 before the redraw, so getView is never asked for an index past the end of the list.

The edge cases mostly carry over unchanged. An empty text, or one made only of '#' characters, leaves an empty list and a count of 0. A null text still fails with a NullPointerException at split, in the constructor as before and now in setVideos too. I am not adding a guard, because that would quietly change behaviour nobody asked about. Recycled rows need no special care. getView re-parses Keys.mVideosList at each position on every call, so after the notification each visible row reads the new record.

Callers keep working as they are. new AgentAdapter(this,Videos) and setFlagBusy keep their signatures and effects, and ImageLoader's reference to AgentAdapter.ViewHolder is untouched. The file's header comment says the constructor refills the shared list. I am extending it to mention the refresh path so it stays accurate.

A test should pin down a few things. After construction from "r1#r2", getCount is 2. After setVideos("r1##r2#r3#"), getCount is 3 and the shared list holds exactly the three pieces in order. A registered DataSetObserver sees onChanged once per call. getView at the last new index returns a row filled from that record without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per video record, each record being a JSON string cut from a
- * '#'-separated text. The constructor refills the shared Keys.mVideosList from that text. On every
+ * '#'-separated text. The constructor refills the shared Keys.mVideosList from that text, and
+ * setVideos refills it again for a refresh without a new adapter. On every
  * call, getView parses the record at the row's index and fills a recycled row through a
  * ViewHolder. While the busy flag is set, a row only shows an icon already in the ImageLoader
  * cache; otherwise the icon load is requested and all texts are filled.
@@ -42,11 +43,44 @@
 	}
 	
 	/**
-	 * Empty pieces are dropped, so "a##b#" yields two records. The shared list is cleared first,
-	 * and mCount is fixed here, so later changes to the list do not change getCount.
+	 * Replaces the records with those cut from a new '#'-separated text and redraws the list.
+	 * The icon loader and the busy flag are kept, so icons already fetched stay available.
 	 */
+	public void setVideos(String myVideos){
+		fillVideos(myVideos);
+		notifyDataSetChanged();
+	}
+	
 	public AgentAdapter(Context context,String myVideos){
 		this.mContext = context;
+		fillVideos(myVideos);
+		mImageLoader = new ImageLoader();
+	}
+
+    @Override
+    public int getCount() {
+    	
+        return mCount;
+    }
+    
+    @Override
+    public Object getItem(int position) {
+        // Returns the position itself, not the record; the click handler in AgentList reads
+        // Keys.mVideosList by position instead.
+        return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+    
+	/**
+	 * Empty pieces are dropped, so "a##b#" yields two records. The shared list is cleared first,
+	 * and mCount is fixed here until the next fill, so other changes to the list do not change
+	 * getCount.
+	 */
+	private void fillVideos(String myVideos){
 		Keys.mVideosList.clear();
 		String[] MyList = myVideos.split("#");
 		for(int i=0;i<MyList.length;i++){
@@ -55,26 +89,7 @@
 			}
 		}
 		this.mCount = Keys.mVideosList.size();
-		mImageLoader = new ImageLoader();
-	}
-
-    @Override
-    public int getCount() {
-    	
-        return mCount;
-    }
-    
-    @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the record; the click handler in AgentList reads
-        // Keys.mVideosList by position instead.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
+	}
 
 
 
